The friends button in the highscore panel goes out of date while a tab stays open. If friend rankings arrive after the tab is shown, the button stays hidden until the player switches tabs. If the friend list becomes empty while friend rankings are on screen, the player is left with an empty table under a friends title. The button, title and table should match the latest rankings for the open tab.

The visibility of the friends button is decided in showTable and nowhere in the receiver. showTable reads the friend list for the requested type at that moment and shows or hides the button accordingly. When a ranking reply comes in later, actionReceived rebuilds tables but leaves the button alone. The menu screen opens the panel through fadeIn, and the lists probably arrive only after the first tab is already up, so on a first visit the decision is likely made against a friend list that does not exist yet.

Take a player with three friends who opens the world tab with nothing cached. showTable gets null for the friend list and hides the button. Once the last of the replies is in, the present code sets wasOnceLoaded and builds the tables, yet the button remains hidden although three friend entries are now available. With the new lines the same reply ends in a second look at the friend list for currentView, finds three entries and shows the button.

The opposite case is in the other branch. Suppose friends is checked on the open tab and a reply leaves the friend list for that type empty. Today setupTable is called with true, so the tab is rebuilt from an empty friend list while the title still names friends and the button stays checked. I want the panel to fall back to the global ranking there: hide the button, uncheck it and restore the plain title. This has to happen before setupTable is called, because its second argument reads friends.isChecked(); in that order the argument becomes false and the global rows are built.

I could call showTable again from the receiver, but it always unchecks the button and logs a screen view, so each reply would throw a player out of a friend list that is still valid. A small method holding only the availability check and the fallback avoids that, and showTable can use it in place of its own check. There the button has just been unchecked, so the fallback part does nothing and a tab switch behaves as before. In the receiver's single-table branch I call it only when currentType equals currentView, since a reply for another tab says nothing about the button on this one. While the first load is incomplete neither branch runs, so the button does not change halfway through.

A test should open the panel without cached lists, deliver all six replies with a friend list for the open tab, and expect the button to be visible without a tab switch. A second should check friends, deliver an empty friend list for that tab, and expect a hidden, unchecked button, the plain title and the global rows. A third should deliver a non-empty friend list in friend mode and expect the button to stay checked. It still has to be checked that MessageReceiver stores the friend list before it announces the action, though the existing friend rebuild already relies on that.

@@ -432,8 +432,15 @@
                     wasOnceLoaded = true;
                     clearTable();
                     setupTable();
+                    // The friend list of the open tab may have arrived after showTable checked it.
+                    updateFriendsButton();
                 } else if (wasOnceLoaded) {
-                    setupTable(currentType, friends.isChecked() && currentType.equals(currentView));
+                    boolean isCurrentView = currentType.equals(currentView);
+                    // Must run before the rebuild, because it may switch the tab back to global mode.
+                    if (isCurrentView) {
+                        updateFriendsButton();
+                    }
+                    setupTable(currentType, friends.isChecked() && isCurrentView);
                 }
                 SchnopsnLog.v("HighscoreInfo with " + action + " done");
             }
@@ -494,6 +501,21 @@
         return newTitle;
     }
 
+    /**
+     * Shows the friends button only when a non-empty friend list exists for the visible tab. If
+     * the list is gone while the tab is in friend mode, the button and the title go back to global
+     * mode; rebuilding the table is left to the caller.
+     */
+    private void updateFriendsButton() {
+        List<XMPPRanking> friendRankings = MessageReceiver.getInstance().getFriendRankingLists().get(currentView);
+        boolean hasFriendRankings = friendRankings != null && friendRankings.size() > 0;
+        friends.setVisible(hasFriendRankings);
+        if (!hasFriendRankings && friends.isChecked()) {
+            friends.setChecked(false);
+            title.setText(getTableText(currentView, false));
+        }
+    }
+
     public void showTable(String type) {
         SchnopsnLog.logScreen("HISCORETABLE_" + type.toUpperCase());
 
@@ -530,13 +552,7 @@
             activateTab = 5;
         }
 
-        // The friends button is shown only when a non-empty friend list exists for this type.
-        List<XMPPRanking> friendRankings = MessageReceiver.getInstance().getFriendRankingLists().get(type);
-        if (friendRankings != null && friendRankings.size() > 0) {
-            friends.setVisible(true);
-        } else {
-            friends.setVisible(false);
-        }
+        updateFriendsButton();
 
         // If this tab was last switched to friend mode, it is rebuilt in global mode to match the
         // button that was just unchecked.
